When the dialog for adding a lock opens, its list is empty and stays empty until the scan finds a lock. If the scan ends without finding one, nothing changes on screen, so the user cannot tell a running scan from a finished one, and the only way to search again is to close the dialog and reopen it.

While no lock is listed, the dialog should say that it is searching. Once the scan ends with nothing found, it should say so and let the user tap to search again. Found locks should be listed as they are today.

`findNewLock` only calls `LockManager.scan(this)`, and `onFinished` has an empty body. The fragment is therefore told when a scan ends but does nothing with that information. The adapter's `getItemCount` returns `locks.size`, which is 0 until the first lock arrives, so the list area is blank both during a scan and after one that found nothing. Devices whose names fail the prefix check never reach the adapter, so a scan can see several devices nearby and still leave the list blank.

The dialog already has the two moments it needs: the start of a scan in `findNewLock` and its end in `onFinished`. What is missing is a place to show text. I could add a text view to the dialog layout, but that means a layout change plus code to hide the view when the first lock arrives. A toast in `onFinished` would be smaller, but it disappears after a moment and gives the user nothing to tap. A single row inside the existing list fits better: the holder already has `nameTextView`, and the row gives way by itself when a lock is added.

So the adapter gets a notice text and an optional click action. `getItemCount` returns 1 when `locks` is empty and a notice has been set, and `locks.size` in every other case. `onBindViewHolder` has to handle the notice before it reads `locks[position]`, because with an empty list that index would throw. The notice branch sets the text, the enabled state and the click listener, so a recycled view keeps nothing from its previous row. The row is enabled only when there is an action to run.

The fragment sets the searching text before it calls `LockManager.scan(this)`, not after it. If the scan fails at once and `onFinished` runs inside that call, the final text is then still the one that reports no lock. `onFinished` sets that text together with an action that calls `findNewLock` again, which also puts the searching text back. The click listener looks up the current action when it runs. A quick second tap after the row has returned to searching therefore finds no action and does not start a second scan.

Take a scan that finds nothing. Today the count is 0 at the start and 0 after `onFinished`. With the change the count is 1 both times: the row first reads "正在搜索门锁…" and is disabled, then reads "未找到门锁，点击重新搜索" and is enabled. Now take a scan that finds one lock. The count goes from 1, the notice, to 1, the lock, and position 0 is bound through the existing lock code. When that scan ends, the notice is stored but `locks` is not empty, so nothing is redrawn and the lock stays on screen.

Another dialog in the program also fills an adapter through `addLocks`, and it may well be this one. The notice therefore starts as null, and an adapter that never receives one still reports 0 rows for an empty list. That keeps the new row limited to the dialog that scans.

Closing the dialog calls `stopScan`, which probably leads to `onFinished` as well. In that case the adapter only stores a text and refreshes a list that is going away, and no new scan starts, because that takes a tap. Three comments need to follow the new behaviour: the file header, which describes every row as belonging to a lock, the one saying that the scan runs until `onDismiss`, and the one saying that `onCreateDialog` started the scan being stopped.

Tests on the adapter should pin down the count: 0 with neither locks nor a notice, 1 with only a notice, and the number of locks once there are any. They should also check that the row is disabled without an action and that a tap runs the action when there is one. It still has to be checked on a device that `LockManager` accepts a new `scan` call right after it has reported the end of the previous one.

@@ -2,8 +2,10 @@
  * Scans for nearby Bluetooth locks and lists the ones that can be chosen in a dialog. Opening the
  * dialog starts a LockManager scan with this fragment as the listener. Each found device whose
  * name passes a prefix check is converted to a BluetoothLock and added to the adapter. Closing the
- * dialog stops the scan. A row is enabled only when its lock has no plan code and no freeze data,
- * and taps go to the host activity if it implements OnLockClickListener.
+ * dialog stops the scan. A lock's row is enabled only when the lock has no plan code and no freeze
+ * data, and taps go to the host activity if it implements OnLockClickListener. While no lock is
+ * listed, a single row tells whether the scan is running or has found nothing, and in the second
+ * case a tap on it scans again.
  */
 package com.peldevik.planB.ui.profile.bluetooth.lock
 
@@ -68,14 +70,16 @@
         adapter!!.onLockClickListener = onLockClickListener
         recyclerView.adapter = adapter
 
-        // The scan keeps running until onDismiss calls stopScan, and its results arrive through
-        // onLockFound.
+        // The scan runs until it ends by itself or onDismiss calls stopScan. Its results arrive
+        // through onLockFound and its end through onFinished.
         findNewLock()
 
         return builder.create()
     }
 
     private fun findNewLock() {
+        // Set before scanning, so that an immediate onFinished can still replace it
+        adapter?.showNotice("正在搜索门锁…")
         LockManager.scan(this)
     }
 
@@ -92,11 +96,17 @@
         adapter?.addLock(LockManager.toBluetoothLock(lock))
     }
 
+    /**
+     * Offers another scan. The adapter shows the notice only if no lock has been listed.
+     */
     override fun onFinished() {
-    }
-
-    /**
-     * Stops the scan that onCreateDialog started.
+        adapter?.showNotice("未找到门锁，点击重新搜索") {
+            findNewLock()
+        }
+    }
+
+    /**
+     * Stops the scan, whether onCreateDialog or a tap on the notice row started it.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -112,6 +122,21 @@
          */
         private var dateFormat: DateFormat? = null
         private var timeFormat: DateFormat? = null
+        /**
+         * Text and tap action of the row shown while no lock is listed. Without a text an empty
+         * list has no rows.
+         */
+        private var noticeText: String? = null
+        private var onNoticeClick: (() -> Unit)? = null
+
+        /**
+         * Sets the row shown while no lock is listed. It can be tapped only if [onClick] is given.
+         */
+        fun showNotice(text: String, onClick: (() -> Unit)? = null) {
+            noticeText = text
+            onNoticeClick = onClick
+            if (locks.isEmpty()) notifyDataSetChanged()
+        }
 
         fun addLock(lock: BluetoothLock) {
             locks.add(lock)
@@ -133,6 +158,15 @@
         }
 
         override fun onBindViewHolder(holder: NewLockViewHolder, position: Int) {
+            if (locks.isEmpty()) {
+                holder.nameTextView.text = noticeText
+                holder.itemView.isEnabled = onNoticeClick != null
+                holder.itemView.setOnClickListener {
+                    onNoticeClick?.invoke()
+                }
+                return
+            }
+
             val lock = locks[position]
 
             // A lock that is already part of a plan cannot be added again
@@ -169,7 +203,8 @@
         }
 
         override fun getItemCount(): Int {
-            return locks.size
+            // The notice takes the only row while there is no lock to list
+            return if (locks.isEmpty() && noticeText != null) 1 else locks.size
         }
     }
 
